The swipe-back handler spreads the state of one touch gesture over five separately mutable fields. Whether a swipe is tracked, abandoned or being swallowed has to be worked out from a null owner and a boolean whose name says it ends at UP although it really ends at the next DOWN. Start position and threshold also keep old values after a swipe is dropped. Make the gesture's state explicit, so that impossible combinations cannot be written and the swipe rules are easy to read. Which swipes go back, and which events reach the child, must stay exactly as today.

The handler is a small state machine, but nothing in it says so. It keeps startX, startY, owner, threshold and ignoreUntilUp as five independent vars, and the real state is whatever their combination happens to mean. A non-null owner means a swipe is tracked, a null owner means it is not, and ignoreUntilUp set to true means everything is swallowed. The reader has to put those three cases together from comments on two of the fields.

The names do not help. ignoreUntilUp suggests that an UP ends the swallowing, yet dispatch resets the flag only on ACTION_DOWN and returns true for every other event while it is set, UP included. The comment above the field states the real rule, so the name and the comment disagree. A state named for what is happening, with the DOWN condition written next to its only check, removes that trap.

The other weakness is stale data. When the drift rules fail, only owner becomes null, while startX, startY and threshold keep the numbers of a swipe that no longer exists. This does no harm today, because the UP test begins with owner != null. It does mean that each new rule has to remember that guard, and the compiler cannot point out a place that forgets it.

So I want one value that is always in exactly one of three states: idle, claimed or swallowed. Only the claimed state carries an owner, a start position and a threshold, so those numbers cannot be read without first establishing that a swipe is claimed. A private sealed class says this directly in Kotlin, and it stays inside SwipeBack, so nothing outside can come to depend on it.

I considered a smaller step: grouping the four tracking values in a nullable holder and leaving the boolean beside it. That cures the stale numbers but still allows a claimed swipe and a swallowed gesture at the same moment, which the present POINTER_DOWN branch prevents by hand when it writes owner = null and ignoreUntilUp = true together. With a single property that pair becomes one assignment, and the contradictory combination cannot be expressed at all.

An enum next to the existing fields is the other obvious option. It names the states, but the coordinates stay loose and the enum has to be kept in step with owner, so it adds a sixth thing to synchronise. I prefer the form in which the state and its data are the same object, replaced as a whole.

For DOWN, the order of the checks matters and I keep it: the system gesture area first, then the touchscreen source, then the protected controls, and layer() only if all three pass. A null from layer() still has to mean that nothing is tracked, as it does now, so a claim is built only from a non-null owner and anything else gives the idle state. The threshold stays fixed at DOWN, while the 12dp drift limits go on reading density at each event.

MOVE and UP share the abandon rule and differ only in what follows. I move the rule into one private helper that returns the claim if it survives the event and null otherwise. MOVE stores the result or falls back to idle. UP takes the result, goes idle, and only then asks whether the travel is enough. Going idle before cancelChild and back() matches the present order, where owner is cleared before either call, so a callback never runs with a claim still standing.

A worked case at density 2 on a root 1080 px wide: a DOWN at (800, 500) on an unprotected spot is left of 992, so the threshold is 168. An UP at (630, 580) gives dx 170 and dy 80. The drift is over 24, but 80 times 1.5 is 120, which does not exceed 170, so owner survives; 170 reaches 168 and exceeds 160, and back() runs. Under the new lines the claim holds the same 800, 500 and 168, survives the same rule, and the same comparison calls back().

Now a dropped swipe from the same start. A MOVE to (760, 560) gives dx 40 and dy 60; 60 is over 24 and 90 exceeds 40, so today owner becomes null while 800, 500 and 168 stay in their fields. An UP at (500, 500) then has dx 300, passes the distance tests, and is stopped only by the null owner. In the new form the MOVE leaves the idle state, the helper returns null at UP, and there is no distance left to compare. The UP is forwarded both times.

The second finger is the case most easily broken. On a claimed swipe, POINTER_DOWN must cancel the child once, return true, and then swallow everything up to the next DOWN, a later CANCEL included. On an unclaimed gesture it must be forwarded. Checking for the swallowed state at the top of dispatch, for any action other than DOWN, keeps this, and DOWN always computes a fresh state, so it needs no separate reset.

One small difference exists at the edge. Today MOVE and UP evaluate layer() even when owner is already null, and the result cannot matter then. The helper returns before asking, so the supplier is called less often while nothing is tracked. MainActivity also uses backLayer() as a plain check for accessibility, so it is probably a side-effect-free lookup, but that is worth confirming. The constructor and the signature of dispatch stay as they are, and the header comment about storing layer() as owner is reworded to describe a claim.

Tests should pin down the transitions rather than the types. BackNavigationTest already drives dispatch with a constant "page" layer and counts calls to back, which suits this well. The useful cases are the 170 by 80 swipe that goes back once, the dropped swipe that later travels far and does not, a layer that changes between DOWN and UP, and a second finger followed by MOVE, UP and a new DOWN, where the child sees one CANCEL, then nothing, then the new DOWN. Each should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-finger right-to-left swipe on a touchscreen into a back() call, and passes every
- * other event on through the caller's forward callback. On DOWN the gesture is claimed by storing
- * layer() as owner, unless it starts in a system gesture inset or over a protected control. MOVE
+ * other event on through the caller's forward callback. On DOWN the gesture is claimed for the
+ * current layer(), unless it starts in a system gesture inset or over a protected control. MOVE
  * and UP drop the claim when the drift rules fail, and a qualifying UP cancels the child instead
  * of reaching it. The companion offers the same action through keys and accessibility.
  */
@@ -29,56 +29,69 @@
     private val back: () -> Unit,
 ) {
     private val density get() = root.resources.displayMetrics.density
-    private var startX = 0f; private var startY = 0f
-    /**
-     * The layer() value captured at DOWN; null means no swipe is tracked, and any later change of
-     * layer() drops it.
-     */
-    private var owner: Any? = null
-    private var threshold = 0f
-    /**
-     * Set when a second finger lands on a claimed swipe; every event is then swallowed until the
-     * next DOWN.
-     */
-    private var ignoreUntilUp = false
+    /** State of the current touch gesture, always replaced as a whole. */
+    private sealed class Gesture {
+        /** No swipe is tracked. */
+        object Idle : Gesture()
+        /** A second finger landed on a claimed swipe; every event is swallowed until the next DOWN. */
+        object Swallowed : Gesture()
+        /**
+         * A tracked swipe: the layer() value and raw position captured at DOWN, and the leftward
+         * travel an UP needs to go back. Any later change of layer() drops it.
+         */
+        class Claimed(val owner: Any, val startX: Float, val startY: Float, val threshold: Float) : Gesture() {
+            fun dx(event: MotionEvent) = startX - event.rawX
+            fun dy(event: MotionEvent) = Math.abs(event.rawY - startY)
+            // Also needs travel over twice the drift, e.g. dx 170 and dy 80 commit at threshold 168.
+            fun commits(event: MotionEvent) = dx(event) >= threshold && dx(event) > dy(event) * 2
+        }
+    }
+    private var gesture: Gesture = Gesture.Idle
 
     fun dispatch(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) ignoreUntilUp = false
-        if (ignoreUntilUp) return true
+        if (gesture === Gesture.Swallowed && event.actionMasked != MotionEvent.ACTION_DOWN) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.rawX; startY = event.rawY
+                val startX = event.rawX
+                val startY = event.rawY
                 // Example: at density 2 on a 1080 px wide root, a DOWN at x ≥ 992 is an edge start
                 // needing 88 px of travel; any other start needs 168 px.
                 val fromEdge = startX >= root.width - 44 * density
-                threshold = (if (fromEdge) 44 else 84) * density
-                owner = if (!inSystemBackArea(startX) && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && !isProtected(root, startX.toInt(), startY.toInt())) layer() else null
+                val claimable = !inSystemBackArea(startX) && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) &&
+                    !isProtected(root, startX.toInt(), startY.toInt())
+                val owner = if (claimable) layer() else null
+                gesture = if (owner == null) Gesture.Idle
+                else Gesture.Claimed(owner, startX, startY, (if (fromEdge) 44 else 84) * density)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val dx = startX - event.rawX
-                val dy = Math.abs(event.rawY - startY)
-                // Abandon when the layer changed, several pointers are down, the finger moved over
-                // 12dp rightward, or vertical drift exceeds 12dp and is more than two thirds of
-                // the leftward travel.
-                if (owner != layer() || event.pointerCount != 1 || dx < -12 * density || dy > 12 * density && dy * 1.5f > dx)
-                    owner = null
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // Commit also needs travel over twice the drift, e.g. dx 170 and dy 80 commit
-                    // at threshold 168.
-                    val commit = owner != null && dx >= threshold && dx > dy * 2; owner = null
-                    // The child gets a synthetic CANCEL in place of this UP, so no tap completes
-                    // under the back action.
-                    if (commit) { cancelChild(event, forward); back(); return true }
-                }
+            MotionEvent.ACTION_MOVE -> gesture = survivingClaim(event) ?: Gesture.Idle
+            MotionEvent.ACTION_UP -> {
+                val claim = survivingClaim(event)
+                gesture = Gesture.Idle
+                // The child gets a synthetic CANCEL in place of this UP, so no tap completes
+                // under the back action.
+                if (claim != null && claim.commits(event)) { cancelChild(event, forward); back(); return true }
             }
-            MotionEvent.ACTION_CANCEL -> owner = null
+            MotionEvent.ACTION_CANCEL -> gesture = Gesture.Idle
             // A second finger on a claimed swipe cancels the child and swallows the rest of the
             // gesture.
-            MotionEvent.ACTION_POINTER_DOWN -> if (owner != null) {
-                owner = null; ignoreUntilUp = true; cancelChild(event, forward); return true
+            MotionEvent.ACTION_POINTER_DOWN -> if (gesture is Gesture.Claimed) {
+                gesture = Gesture.Swallowed; cancelChild(event, forward); return true
             }
         }
         return forward(event)
+    }
+
+    /** The current claim if it survives this MOVE or UP, otherwise null. */
+    private fun survivingClaim(event: MotionEvent): Gesture.Claimed? {
+        val claim = gesture as? Gesture.Claimed ?: return null
+        val dx = claim.dx(event)
+        val dy = claim.dy(event)
+        // Abandon when the layer changed, several pointers are down, the finger moved over
+        // 12dp rightward, or vertical drift exceeds 12dp and is more than two thirds of
+        // the leftward travel.
+        val abandoned = claim.owner != layer() || event.pointerCount != 1 || dx < -12 * density ||
+            dy > 12 * density && dy * 1.5f > dx
+        return if (abandoned) null else claim
     }
 
     private fun inSystemBackArea(x: Float): Boolean {
